SessionRepository decides in four places whether something belongs to the same account and store as a session snapshot. Each place writes out its own comparison of the user id and the store id, some in the positive form and some negated. The rule is easy to get subtly wrong, and a future change to it could miss one of the places. Please have the file state this rule once, and the matching lookup of the stored bootstrap row once, so that access refresh, the verified-session check and the snapshot comparison all rely on them. Results for callers must stay exactly as they are.

The question "is this the same account and store?" is asked four times in this class. refreshAccess asks it about the server's access reply and then about the stored bootstrap row. loadVerifiedSession asks it about the stored row again, and isCurrentAccessSnapshot asks it about a snapshot passed in by a caller. Every time, the user id and the store id are compared by hand.

The four copies agree today, so I am not fixing wrong behaviour. The weakness is that they are written differently. Two are negated and joined with `||`, where `loadVerifiedSession` also mixes in the token check, and two are positive and joined with `&&`. The reply calls its field `storeId` while the row and the snapshot call theirs `activeStoreId`. A reader has to invert conditions mentally to see that all four mean the same thing, and a change to one could silently leave the others behind.

I put the comparison into a private extension on SessionSnapshot, `belongsTo`, which takes a user id and a store id. Plain ids suit this better than an overload per type, because the reply, the row and the snapshot are three different classes and the reply uses another field name. A shared interface for them would reach into other files for very little gain. The store parameter is nullable, because a snapshot may have no active store. Kotlin's `==` then treats two null stores as equal, just as the present comparisons do.

Two of the four places also load the stored row before comparing it, so I add a second helper, `storedRowOf`, which returns the row only when it belongs to the given snapshot. refreshAccess needs the row itself in order to copy it, while loadVerifiedSession only needs to know that it exists. Returning the nullable row serves both. It has to be a suspend function, because it loads from the DAO, and both callers already suspend.

Take a verified snapshot for user "u1" and store "s1", and an access reply for "u1" and "s2". Under the present lines, the user test is false and the store test is true, so the `||` is true and bootstrap runs. Under the new lines, `belongsTo("u1", "s2")` is false, its negation is true, and bootstrap runs as well. If the reply names "u1" and "s1", the old condition is false, `belongsTo` is true, and both versions go on to build the refreshed snapshot.

In loadVerifiedSession, a missing row, a row for another account or store, and an absent token all give null, before and after. One small detail shifts: with a row that does not match, the present line still asks hasToken() first, while the new one stops at the row. The answer is null either way, and hasToken() is only a query, so I accept this. The session access controller reads `accessContext?.isOwner` from this result, so a null there must keep meaning that no session counts as verified.

isCurrentAccessSnapshot needs some care because `verified` can change between reads. The present `verified?.let` reads it once, and I keep that by copying it into a local value and returning false when it is null. The access context comparison stays in this function, since it is not part of the account and store rule. I also leave signIn alone: as its comment says, it clears local data only when a different account signs in, so using the stricter rule there would discard drafts on a mere store difference.

Tests should pin down the results, not the helpers. For refreshAccess, I would cover a reply with another user, a reply with another store, and a matching reply where the stored row belongs to someone else and must not be written. For loadVerifiedSession, the cases are a missing row, a mismatched row, no token, and a full match, including one where both store ids are null. For isCurrentAccessSnapshot, a differing access context alone must still give false, and so must the absence of a verified snapshot.

@@ -194,7 +194,7 @@
         // one.
         val current = verified ?: return bootstrap()
         val payload = json.decodeFromJsonElement(SessionAccessPayload.serializer(), api.sessionAccess())
-        if (payload.userId != current.userId || payload.storeId != current.activeStoreId) return bootstrap()
+        if (!current.belongsTo(payload.userId, payload.storeId)) return bootstrap()
         // Only the password flag, the access context and the verification status change; every
         // other field is kept from the current snapshot.
         val refreshed = current.copy(
@@ -204,15 +204,14 @@
         )
         // The stored row is updated only when it belongs to the same account and store; otherwise
         // it is left as it is.
-        bootstrapStore.load()?.takeIf { it.userId == refreshed.userId && it.activeStoreId == refreshed.activeStoreId }
-            ?.let {
-                bootstrapStore.upsert(
-                    it.copy(
-                        accessContextJson = refreshed.accessContext.toAccessJson(),
-                        passwordSetupRequired = refreshed.passwordSetupRequired,
-                    ),
-                )
-            }
+        storedRowOf(refreshed)?.let { row ->
+            bootstrapStore.upsert(
+                row.copy(
+                    accessContextJson = refreshed.accessContext.toAccessJson(),
+                    passwordSetupRequired = refreshed.passwordSetupRequired,
+                ),
+            )
+        }
         verified = refreshed
         return refreshed
     }
@@ -223,8 +222,7 @@
      */
     suspend fun loadVerifiedSession(): SessionSnapshot? {
         val current = verified ?: return null
-        val stored = bootstrapStore.load() ?: return null
-        if (!hasToken() || stored.userId != current.userId || stored.activeStoreId != current.activeStoreId) return null
+        if (storedRowOf(current) == null || !hasToken()) return null
         return current
     }
 
@@ -232,9 +230,10 @@
      * Account, store and access context are compared; other fields are ignored. The result is
      * false when no snapshot is verified.
      */
-    fun isCurrentAccessSnapshot(snapshot: SessionSnapshot): Boolean = verified?.let {
-        it.userId == snapshot.userId && it.activeStoreId == snapshot.activeStoreId && it.accessContext == snapshot.accessContext
-    } == true
+    fun isCurrentAccessSnapshot(snapshot: SessionSnapshot): Boolean {
+        val current = verified ?: return false
+        return current.belongsTo(snapshot.userId, snapshot.activeStoreId) && current.accessContext == snapshot.accessContext
+    }
 
     /**
      * Stops the session's services and waits for a new server check; the token and the business
@@ -282,6 +281,19 @@
         verified = null
         tokenStore.clear()
     }
+
+    /**
+     * The stored bootstrap row, or null when there is none or it names another account or store
+     * than the snapshot.
+     */
+    private suspend fun storedRowOf(snapshot: SessionSnapshot): SessionBootstrapEntity? =
+        bootstrapStore.load()?.takeIf { snapshot.belongsTo(it.userId, it.activeStoreId) }
+
+    /**
+     * Both the account and the store must match; two missing stores count as the same.
+     */
+    private fun SessionSnapshot.belongsTo(userId: String, activeStoreId: String?): Boolean =
+        this.userId == userId && this.activeStoreId == activeStoreId
 
     private suspend fun signIn(auth: AuthPayload): SessionSnapshot {
         val previous = bootstrapStore.load()
